The file helpers can remove only one file at a time. deleteFile returns false for a directory, and nothing reports how much space a directory tree takes up. An app that wants to show and reclaim the storage it fills under a type name has to write its own recursive walk.

Please support measuring a whole directory, deleting it, and emptying the storage directory of one type. Emptying one type must never touch files of other types, including when storage falls back to the shared internal directory. Links inside a tree must not be followed. Existing calls must keep their results.

The class resolves where an app keeps its files and wraps a few checks on single files. What it lacks is the other half of that life cycle. Its own comment in deleteFile says that a directory returns false without anything being deleted, so a caller who obtained a directory from getStorageDir has no way here to get rid of what accumulated in it, nor to learn how large it has become.

Take a directory "/data/user/0/app/files/log" that holds a.txt of 100 bytes and a subdirectory old with b.txt of 50 bytes. Today deleteFile on that path gives false and the tree stays, and there is no call that yields its size. With the new methods, getDirectorySize gives 150, and deleteDirectory gives true once both files, old and log itself are gone.

The tempting shortcut is to teach deleteFile to recurse. I do not want that. Its documented answer for a directory is false with nothing deleted, and the download reporting code calls it with a path glued together from two task values. If the second value were ever empty, that path would name a directory, and a recursive deleteFile would turn a harmless false into the loss of everything in it. A separate deleteDirectory makes the destructive intent explicit and leaves deleteFile exactly as it behaves now; only its comment gains a pointer to the new method.

Emptying the directory of one type is the delicate part, because getStorageDir does not always return a directory that belongs to that type. In the branch for unmounted storage it returns the application's files directory, and typeName plays no role there. Asked for "log" in that state, it gives something like "/data/user/0/app/files", the same answer as for any other type. A naive clearStorageDir that empties whatever getStorageDir returns would wipe every internal file of the app. So clearStorageDir compares the resolved path with the internal directory and returns false when they are equal, deleting nothing.

I could instead ask whether external storage is mounted before resolving the path. That leaves a gap: the storage may be unmounted between my question and the one getStorageDir asks, and then the shared directory slips through. Comparing the result itself has no such gap, because it judges the very path about to be emptied. To keep both sides of the comparison in step, I move the internal path expression into a small private getInternalDir, which getStorageDir uses as well. It returns the same string as before, so the path that getStorageDir produces in that branch does not change.

An empty type name needs the same refusal. On older platforms the path is the shared external root plus typeName, so an empty name would denote that entire root. The method therefore returns false for a null or empty name. It cannot judge whether a name belongs to the app, though: below API 29 a name such as "Download" denotes a directory under the shared root that other apps probably write to. That choice stays with the caller, and anyone adopting the method should pass only a name the app owns.

Changing getStorageDir so that the internal fallback includes the type name would also separate the types, and it might look cleaner. But files already written by installed apps sit directly in the internal directory, and probably some code reads them back through the same path. Moving the location would orphan them, so I accept that clearing is unavailable in that state instead of relocating data.

The recursive walk itself sits in clearDirectory. It descends into each child directory first and then calls delete on the child. I ignore the return value of the nested call deliberately: File.delete refuses a directory that still has entries, so a failure deep down surfaces as a failed delete at each level above it. The loop also carries on after a failure, so one stubborn file does not keep its siblings on disk. The result is then false although part of the tree is gone, which is the honest answer for an operation that cannot be rolled back.

Links need care, since isDirectory and listFiles both follow them. A link inside log that points to a sibling directory keep would otherwise lead the walk into keep and empty it. isLink resolves the parent to its canonical form, appends the entry's own name, and checks whether resolving that path leads elsewhere. Resolving the parent first matters: if the directory is reached through a linked mount point, an ordinary child should not be taken for a link. java.nio.file.Files would express this directly, but it exists only from API 26, and since the code still branches for versions below 29, I prefer java.io.File. An entry that cannot be resolved counts as a link and is not entered; its delete then either removes it or reports failure.

For the size I sum the lengths of files and skip links, because deleting a link frees nothing of its target. If any directory in the tree cannot be listed, the result is -1, not a partial total, since a caller cannot tell a partial sum from a complete one. An entry that fails to resolve is the exception: it is left out of the sum as a link would be. The number adds file lengths, not occupied blocks, so it may differ slightly from the space that deletion gives back.

All the new entry points go through isDirectoryExists, which requires an absolute path just as isFileExists does. This matters for getStorageDir too, which may answer with an empty string when the external directory is unavailable. An empty path is not absolute, so clearStorageDir and deleteDirectory return false and getDirectorySize returns -1. deleteFile returns true for an empty path, but I do not copy that: a failure to resolve storage should not read as a successful cleanup.

Tests should pin down the 150-byte tree, its complete removal, and that clearStorageDir leaves the emptied directory itself in place. They should also cover a link whose target survives both emptying and deletion, a relative path, and a missing directory. The most important case is unmounted storage: clearStorageDir for "log" must return false while a file placed in the internal directory remains. Finally, deleteFile on a directory should still give false with its contents intact.

@@ -1,7 +1,8 @@
 /*
  * Resolves app storage paths and wraps a few java.io.File checks: existence, deletion and free
  * space. getStorageFilePath builds on getStorageDir, and isFileExists only accepts paths that
- * isAbsolutePath accepts.
+ * isAbsolutePath accepts, as does isDirectoryExists. Whole directory trees can be measured,
+ * emptied and deleted; links inside them are never followed.
  */
 package com.cmic.common.tool.data.android;
 
@@ -12,11 +13,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileUtil2 {
     public static boolean deleteFile(String filePath) {
         // An empty path counts as nothing to delete and returns true; a missing path or a
-        // directory returns false without deleting anything.
+        // directory returns false without deleting anything; deleteDirectory handles directories.
         if (TextUtils.isEmpty(filePath)) {
             return true;
         }
@@ -28,6 +30,28 @@
         }
 
         return file.delete();
+    }
+
+    public static boolean deleteDirectory(String dirPath) {
+        return isDirectoryExists(dirPath) && clearDirectory(new File(dirPath))
+                && new File(dirPath).delete();
+    }
+
+    private static boolean clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory() && !isLink(child)) {
+                clearDirectory(child);
+            }
+            // delete() refuses a directory that still has entries, so this covers the subtree.
+            cleared &= child.delete();
+        }
+        return cleared;
     }
 
     public static String getStorageDir(Context context, String typeName) {
@@ -48,7 +72,7 @@
                 path = file.getAbsoluteFile() + File.separator + typeName;
             }
         } else {
-            path = context.getApplicationContext().getFilesDir().getAbsolutePath();
+            path = getInternalDir(context);
         }
 
         return path;
@@ -60,6 +84,21 @@
         // "log.txt".
         path += File.separator + name;
         return path;
+    }
+
+    public static boolean clearStorageDir(Context context, String typeName) {
+        String path = getStorageDir(context, typeName);
+        // Without a type name, or on the internal directory that all types share, the files of
+        // other types would go too, so nothing is deleted.
+        if (TextUtils.isEmpty(typeName) || path.equals(getInternalDir(context))) {
+            return false;
+        }
+
+        return isDirectoryExists(path) && clearDirectory(new File(path));
+    }
+
+    private static String getInternalDir(Context context) {
+        return context.getApplicationContext().getFilesDir().getAbsolutePath();
     }
 
     /**
@@ -89,6 +128,31 @@
         }
     }
 
+    public static long getDirectorySize(String dirPath) {
+        return isDirectoryExists(dirPath) ? sumFileLengths(new File(dirPath)) : -1;
+    }
+
+    private static long sumFileLengths(File dir) {
+        File[] children = dir.listFiles();
+        // As in getAvailableSize, -1 signals failure; a partial total would look like a real one.
+        if (children == null) {
+            return -1;
+        }
+
+        long total = 0;
+        for (File child : children) {
+            if (isLink(child)) {
+                continue;
+            }
+            long size = child.isDirectory() ? sumFileLengths(child) : child.length();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
     public static boolean isFileExists(String filePath) {
         // 如果是相对路径，直接返回假
         if (!isAbsolutePath(filePath)) {
@@ -97,6 +161,21 @@
 
         File file = new File(filePath);
         return file.exists() && file.isFile();
+    }
+
+    public static boolean isDirectoryExists(String dirPath) {
+        return isAbsolutePath(dirPath) && new File(dirPath).isDirectory();
+    }
+
+    private static boolean isLink(File entry) {
+        try {
+            File unresolved = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+            return !unresolved.equals(unresolved.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An entry that cannot be resolved is treated as a link, so it is never entered.
+            return true;
+        }
     }
 
     public static boolean isAbsolutePath(String filePath) {
